The file picker lets people tick any number of documents, and its select-all action always takes every row on display. A screen that can only work with a certain number of files has no way to say so, and has to deal with the excess after the user has already chosen it. Let a screen optionally set the most documents that can be picked at once, with no limit unless it asks for one. Picks already made must never be dropped, and rows that can no longer be picked should look that way.

Today nothing in the adapter bounds the picks. hasItemChanged looks up the model at the tapped position and either removes its path from selected or puts it in, then returns true. hasDataChanged walks items and puts in every path that is missing. updateList puts in everything it receives in list2. So there are three ways for a pick to arrive, and none of them asks how many are already there.

That is awkward for a screen that can only handle a few files. It can count what getSelectedItems returns and complain afterwards, but by then the user has already made the choice. MergeMainActivity already checks the lower end this way, comparing the size of the selected list with 1. An upper bound checked from outside would have the same shape, and the rows would still give no hint. The adapter owns the map and draws the check boxes, so it is the right place to hold the bound.

I want the limit to be opt-in. The value starts at 0, and 0 or less means there is no limit. The question of whether the selection is full is then false for any number of picks, so each of the three paths takes the same branch it takes now, and the full-state comparison never triggers an extra notification. I prefer a setter to a new constructor argument, because MergeMainActivity builds the adapter with only a context and should keep compiling as it is. A setter also lets a screen change its mind while the list is up.

In hasItemChanged the order of the checks matters. Unpicking must always work, even when the selection is full, otherwise the user is stuck. So the containsKey branch comes first, and only a path that is not yet picked can be refused. A refusal returns false, which is what the method already returns for an empty list or a negative position, where nothing changes. The base class probably takes false as a sign to skip its own follow-up work, and that is worth confirming when I wire this up.

Select-all needs a choice: refuse outright or fill up to the limit. I fill, in display order, because the user asked for as many as possible and the top rows are the least surprising ones to get. Take three shown rows a, b and c with nothing picked and a limit of 2. The present loop puts in all three. The new condition puts in a and b, finds the selection full at c, and leaves c out. A later tap on c then returns false, where the present code would unpick it. With no limit the same call still picks a, b and c.

I keep the return value of hasDataChanged at true even if the limit stops it from adding anything. A caller may well rely on that to refresh its rows, and a redundant refresh is harmless. Changing it would be a separate decision about what that result means.

updateList is the subtle one. It currently puts every document of list2 into the map, which both adds new picks and replaces the stored model of a path that is already there. Only the first of those should be limited. If a is picked, the limit is 1, and list2 holds a freshly loaded a plus b, the present code ends with two picks. The new code replaces the model for a and ignores b. MergeMainActivity passes the adapter's own selected items back in on a reload, and those paths are all present already, so that round trip loses nothing even with a limit set.

Lowering the limit below the current number of picks needs a rule too. Dropping some would mean the adapter choosing which of the user's documents to discard, and a HashMap gives no sensible order for that. So existing picks stay and the selection merely counts as full. With three picks and a new limit of 2, unpicking one leaves two, which is still full, and unpicking another leaves one, which opens a place again. Using a greater-or-equal comparison on the map size covers this without a special case.

Picks count against the limit whether or not their rows are on display, because the size comes from selected and not from items. That can mean a narrowed list in which every box is faded and none is ticked. I think that is right: the screen receives all the picks from getSelectedItems, so a limit that ignored the hidden ones would not hold.

Refusing silently would feel like a broken row, so binding fades the check box of any row that is unpicked while the selection is full. I fade only the check box and leave itemView alone, because RecyclerView's default item animator changes the alpha of the whole item view and could undo the effect. The alpha is set on every bind, back to 1 when the row can be picked, since holders are reused.

That look depends on all picks together, so a single tap can change rows other than the tapped one. When the full state flips, I notify the whole range. The same goes for updateList, where the diff compares the documents' contents and knows nothing of the limit; there the notification has to follow dispatchUpdatesTo, so that the positions refer to the new list. I only notify on a flip, which leaves ordinary taps as cheap as they are. The clear action changes no rule here, though I should check that the base class redraws all the shown rows after it.

Tests should pin down that without a limit all three paths behave as now. With a limit of 2, they should check that a third tap returns false and leaves the map alone, that unpicking works when full, and that select-all stops at the first two rows. They should also cover a reload that replaces a picked model while full, a limit lowered below the current count, and a range notification exactly when the full state flips.

@@ -77,6 +77,11 @@
      */
     public final HashMap selected = new HashMap<>();
     public final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The most documents that can be picked at once, counting picks that are filtered out of items.
+     * 0 or less means there is no limit.
+     */
+    private int maxSelected = 0;
 
     public final class FileViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public final ImageCheckBox checkBox;
@@ -184,16 +189,21 @@
     @Override
     public final boolean hasItemChanged(int i) {
         // Toggles the pick of the row at position i. An empty list or a negative position, such as
-        // NO_POSITION, changes nothing and returns false.
+        // NO_POSITION, changes nothing and returns false. So does a new pick once the limit is
+        // reached, while unpicking always works.
         if (this.items.isEmpty() || i < 0) {
             return false;
         }
         DocumentModel model = (DocumentModel) this.items.get(i);
+        boolean wasFull = isSelectionFull();
         if (selected.containsKey(model.path)) {
             selected.remove(model.path);
+        } else if (wasFull) {
+            return false;
         } else {
             selected.put(model.path, model);
         }
+        refreshIfFullChanged(wasFull);
         return true;
     }
 
@@ -210,11 +220,11 @@
     @Override
     public final boolean hasDataChanged() {
         // Picks every shown row and keeps any entry already there. Rows hidden by the filter are
-        // not added.
+        // not added. With a limit set, rows are picked in display order until it is reached.
         Iterator it = this.items.iterator();
         while (it.hasNext()) {
             DocumentModel model = (DocumentModel) it.next();
-            if (!selected.containsKey(model.path)) {
+            if (!selected.containsKey(model.path) && !isSelectionFull()) {
                 selected.put(model.path, model);
             }
         }
@@ -224,6 +234,33 @@
     @Override
     public final int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Sets the most documents that can be picked at once. 0 or less removes the limit. Picks already
+     * made are kept even if there are more of them than the new limit allows; only new picks are
+     * refused until enough of the old ones are unpicked.
+     */
+    public final void setMaxSelected(int i) {
+        boolean wasFull = isSelectionFull();
+        this.maxSelected = i;
+        refreshIfFullChanged(wasFull);
+    }
+
+    /**
+     * Whether the limit is reached, so that no further document can be picked. Always false while
+     * there is no limit.
+     */
+    public final boolean isSelectionFull() {
+        return this.maxSelected > 0 && this.selected.size() >= this.maxSelected;
+    }
+
+    private void refreshIfFullChanged(boolean wasFull) {
+        // Reaching or leaving the limit changes the look of every unpicked row, not just of the row
+        // that was touched.
+        if (wasFull != isSelectionFull()) {
+            notifyItemRangeChanged(0, this.items.size());
+        }
     }
 
     public final ArrayList getSelectedItems() {
@@ -241,12 +278,16 @@
         FileUtils.sortFiles(this.keyword, arrayList);
         DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new FileDiffCallback(this.items, arrayList));
         // Documents in list2 are added to the existing picks. Nothing is unpicked here, and a null
-        // list2 adds nothing.
+        // list2 adds nothing. Once the limit is reached, documents that are already picked still
+        // get their new model, but others are left out.
+        boolean wasFull = isSelectionFull();
         if (list2 != null) {
             Iterator it = list2.iterator();
             while (it.hasNext()) {
                 DocumentModel model = (DocumentModel) it.next();
-                selected.put(model.path, model);
+                if (selected.containsKey(model.path) || !isSelectionFull()) {
+                    selected.put(model.path, model);
+                }
             }
         }
         // Both lists get the full new set, so no filter query is applied here. Each list is then
@@ -259,6 +300,8 @@
         FileUtils.sortFiles(this.keyword, this.items);
         // Dispatched last, once items holds the new rows that the notified binds will read.
         diffResult.dispatchUpdatesTo(this);
+        // The diff knows nothing of the limit, so rows it left alone may still need a rebind.
+        refreshIfFullChanged(wasFull);
     }
 
     @Override
@@ -277,6 +320,9 @@
         fileViewHolder.descView.setText(androidx.datastore.preferences.protobuf.e_2.f(DateFormat.getDateInstance(1, LocaleHelper.getOverrideLocale()).format(new Date(file.lastModified())), " \u00b7 ", sizeText));
         boolean containsKey = selected.containsKey(model.path);
         fileViewHolder.checkBox.setChecked(containsKey);
+        // A faded check box marks a row that cannot be picked because the limit is reached. Only the
+        // check box is faded, since item animations change the alpha of the whole row.
+        fileViewHolder.checkBox.setAlpha(containsKey || !isSelectionFull() ? 1.0f : 0.4f);
         // Encrypted models get the lock icon instead of the PDF icon.
         if (model.encrypted) {
             fileViewHolder.iconView.setImageDrawable(ColorCompat.getDrawable(this.context, R.drawable.ic_vector_lock_icon));
